Static nodes restored from storage come back looking the same whether they were saved a minute ago or months ago. Callers have no way to tell how old the saved response is, and no way to refuse one that is past its usefulness, so an outdated node list can be taken for a current one. Let callers ask for the age of the saved response, and let them set an age limit when loading, with anything older, or of unknown age, treated as not available. Loading without a limit must work as it does today, and files already on devices must stay usable.

loadFromFile takes no arguments and hands back whatever the stored file decodes to. Nothing on that path considers when the file was written. The save side encodes the response and writes it with MODE_PRIVATE, which replaces the earlier content, so there is one file holding the latest response, but "latest" only means the last one that was saved. If the app has not managed to save for weeks, the weeks-old list still loads as a normal success.

That matters because a node list describes servers that can move or disappear. The two singletons that load this data call loadFromFile() with no arguments and keep the result, so the only signal they get is a response or null. Whether they would rather fetch again than use an old list is their decision, but at the moment they have nothing to base it on. The need is therefore twofold: a way to ask how old the saved copy is, and a way to state a limit when loading.

The obvious alternative is a saved-at field in the response itself. I reject it because the class is decoded from JSON that callers pass in as well as from the stored file, so a local timestamp would mix a storage detail into a server response. It would also change the stored format, and files already on devices would lack the value. The file system already records what I need: each save rewrites the file and so renews its modification time. Reading that through getFileStreamPath and lastModified gives an age for existing files too, without touching the JSON.

For the limit I give loadFromFile an optional maxAgeMillis parameter that defaults to null. Existing calls with empty parentheses still compile, and with null the age check is skipped entirely, so the file is read and decoded as before. A separate loading function would have to repeat the file list check and the exception handling, which is a poor trade for one condition. The age itself comes from a new public savedAgeMillis, and both share a private fileAgeMillis so that they cannot disagree about what the age is.

Take a file saved three days ago, which is 259200000 ms. Today loadFromFile() decodes it and returns the response, and it still does so afterwards. With loadFromFile(maxAgeMillis = 86400000), a limit of one day, the age is above the limit, so the call logs that the file is skipped and returns null without opening it. A file saved an hour ago has an age of 3600000 ms, passes the same limit and is decoded as usual. An age exactly equal to the limit is still accepted, because only a greater one is refused.

Two cases leave the age unknown. lastModified returns 0 when the file does not exist or its time cannot be read, and subtracting that from the current time would give an absurd age of decades, so I turn it into null. The other is the device clock being set back after a save, which makes the difference negative. A negative number would pass any ordinary limit and make a file of unknown age look perfectly fresh, so that becomes null as well. A clock that was set forward cannot be detected this way; it only makes the file look older, which errs towards refusing it.

When a limit is given and the age is unknown, I treat the file as too old. Someone who passes a limit is asking for an assurance, and an unknown age cannot provide it. A caller who prefers an old list to none can call again without a limit, because refusing a file does not delete it. A negative limit refuses every file, which follows from the comparison and needs no special handling.

Errors should keep to the file's habit of logging and returning null instead of throwing. The check inside loadFromFile sits within its existing try, so it is covered there, while savedAgeMillis needs its own. The existing failure messages carry MUDEXP numbers that are probably allotted across the whole program, so I leave the new messages without one instead of claiming a number that may be taken. The header comment, which describes what loading checks, has to mention the age, and the comment at the write should say that the modification time now matters.

A test should save a response, set the file's modification time back with setLastModified, and pin down that loading without a limit still returns it, that a shorter limit gives null and that a longer one returns it. It should also set the time into the future and expect null from both savedAgeMillis and a limited load, while an unlimited load still succeeds. With no file at all, savedAgeMillis should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds a static nodes response (status code, optional error, node list) and stores it as JSON in
  * the app's private file storage. Saving encodes with the shared Json instance and replaces the
- * single file; loading checks the file list, reads the whole file and decodes it. Both get the
- * Context at call time and, instead of throwing, log and return false or null.
+ * single file; loading checks the file list and, if the caller sets a limit, the age of the file,
+ * then reads the whole file and decodes it. The age comes from the file's modification time, so
+ * the JSON holds no timestamp of its own. Each public call gets the Context at call time and,
+ * instead of throwing, logs and returns false or null.
  */
 package net.welvilin.vpn.ng.serializable
 
@@ -28,6 +30,8 @@
             ignoreUnknownKeys = true
         }
         private const val STATIC_NODES_FILENAME = "welvilin-static_nodes.json"
+        // File.lastModified() returns this when the file is missing or its time cannot be read.
+        private const val NO_MODIFICATION_TIME = 0L
 
         /**
          * Save static nodes data to a file
@@ -38,6 +42,7 @@
                 val jsonString = json.encodeToString(response)
                 
                 // MODE_PRIVATE replaces any earlier content, so only the latest response is kept.
+                // The write also renews the modification time, from which the age is worked out.
                 context.openFileOutput(STATIC_NODES_FILENAME, Context.MODE_PRIVATE).use { outputStream ->
                     outputStream.write(jsonString.toByteArray())
                 }
@@ -52,8 +57,11 @@
 
         /**
          * Load static nodes data from a file
+         *
+         * If maxAgeMillis is given, a file that is older than that, or whose age cannot be told,
+         * is left in place and null is returned. Without it a file of any age is loaded.
          */
-        fun loadFromFile(): SerializableStaticNodesResponse? {
+        fun loadFromFile(maxAgeMillis: Long? = null): SerializableStaticNodesResponse? {
             return try {
                 val context = SingletonApplicationContext.getContext()
                 val files = context.fileList()
@@ -62,6 +70,15 @@
                 if (!files.contains(STATIC_NODES_FILENAME)) {
                     logger.d("static_nodes", "MUDEXP_00117: Static nodes file not found: $STATIC_NODES_FILENAME")
                     return null
+                }
+                
+                if (maxAgeMillis != null) {
+                    val ageMillis = fileAgeMillis(context)
+                    // An unknown age cannot satisfy a limit, so it counts as too old.
+                    if (ageMillis == null || ageMillis > maxAgeMillis) {
+                        logger.i("static_nodes", "Skipped static nodes file, age: $ageMillis ms, limit: $maxAgeMillis ms")
+                        return null
+                    }
                 }
                 
                 val jsonString = context.openFileInput(STATIC_NODES_FILENAME).bufferedReader().use { reader ->
@@ -80,5 +97,26 @@
                 null
             }
         }
+
+        /**
+         * Age of the saved file in milliseconds, or null if there is none or its age cannot be told
+         */
+        fun savedAgeMillis(): Long? {
+            return try {
+                fileAgeMillis(SingletonApplicationContext.getContext())
+            } catch (e: Exception) {
+                logger.e("static_nodes", "Error reading age of static nodes file: $e", e)
+                null
+            }
+        }
+
+        private fun fileAgeMillis(context: Context): Long? {
+            val modifiedAt = context.getFileStreamPath(STATIC_NODES_FILENAME).lastModified()
+            if (modifiedAt == NO_MODIFICATION_TIME) {
+                return null
+            }
+            // A negative age means the device clock was set back after saving, so it is unknown.
+            return (System.currentTimeMillis() - modifiedAt).takeIf { it >= 0 }
+        }
     }
 }
